RecordBatch silently throws away every field it does not recognise when it decodes. A batch that comes from a peer with a newer schema, carrying an extra field next to version, records and enabled, loses that field as soon as it is parsed, and re-encoding the object sends a shorter message onward. Anything that decodes a batch, adjusts it and forwards it corrupts data it never meant to touch. Decoding and then encoding should give back every field that was read, known or not. Callers should also be able to tell whether such fields were kept and drop them on purpose.

Today mergeFrom handles three tags: 8 for the version, 18 for a run of nested DeviceProfile messages and 24 for the flag. Any other tag goes to WireFormatNano.parseUnknownField, which skips the field's bytes and returns true, or returns false when the tag ends a group. The skipped bytes are not kept anywhere. writeTo and computeSerializedSize then work only from version, records and enabled. So the object is a lossy view of whatever it was parsed from, and the loss happens silently.

That matters for a class whose whole job is to carry data over the wire. A batch built locally, the way the contact handler does with a new RecordBatch, a slice of profiles and the flag, never has unknown fields and is not affected. A batch that was received, though, may hold fields this version of the schema does not know, and a relay that decodes it, perhaps appends a profile and encodes it again sends less than it got. The fix is to keep those fields on decode and write them back on encode.

The plan is to give the class a private byte array that holds, in the order they are read, the tag and raw body of each field mergeFrom does not recognise. I want the tag stored with the bytes so the blob can be written out unchanged with no bookkeeping per field. A list of tag and bytes pairs would let a caller inspect single fields, but nothing needs that yet, and one flat array keeps writeTo and computeSerializedSize to one step each.

The capture goes in a private storeUnknownField helper that takes over from parseUnknownField in the final else branch and keeps its contract, including returning false for an end-group tag so that mergeFrom still returns this at that point. It notes input.getPosition() right after the tag has been read, calls input.skipField(tag), and copies the skipped region out with input.getData(startPos, length). The skip is the same reader call parseUnknownField depends on, because it does its skipping through skipField. The tag is not part of that region, since readTag has already consumed it, so I encode it again with CodedOutputByteBufferNano.newInstance over the right slice of the merged array and writeRawVarint32. Its width comes from computeRawVarint32Size. Start-group tags work too: skipField consumes the whole group including its end tag, so the stored bytes are self-contained.

Appending rather than replacing matches how mergeFrom already treats records. A second mergeFrom call adds profiles to the existing array, so it should add unknown fields to the existing ones as well. Growing the array by copying for each field costs quadratic time when there are many unknown fields. Unknown fields should be rare, and the code already grows records by copying in the same way, so I accept that.

On the output side, writeTo emits the stored bytes with writeRawBytes after the enabled flag, and computeSerializedSize adds their length. Those two have to agree exactly, and the comment in computeSerializedSize already warns about that, so I extend the warning to the new bytes. While there I change the early return that adds the bool size into a plain size += followed by one return, so the unknown length is added on both paths instead of in two places.

The unknown fields end up after the known ones even if they came first or sat between records. The field order in the bytes can therefore differ from the input, but protobuf readers accept fields in any order and merge repeated fields across the message, so every reader sees the same values. Keeping the original position would mean tracking offsets against the known fields, and that is not worth doing.

For callers I add hasUnknownFields and clearUnknownFields. A forwarding layer may want to know that it holds fields it does not understand, and a caller that deliberately wants the old stripping behaviour needs a way to get it. clearUnknownFields also resets cachedSize to -1, because the size computed before no longer holds once the bytes are gone. Those two names are the only ones a caller would use. The array field itself stays private so nobody can put malformed bytes into the output.

Here are two worked inputs. Take the bytes 08 05 12 00 28 01. Today that decodes to version 5 and one empty DeviceProfile. Tag 40 (0x28, field 5 varint) is skipped, and re-encoding gives 08 05 12 00, four bytes. After the change the same decode also keeps 28 01. Re-encoding gives 08 05 12 00 28 01, and computeSerializedSize returns 2 for the version, 2 for the empty message and 2 for the raw bytes, 6 in all, which matches what writeTo writes. For a second input, 22 02 AB CD 18 01 has an unknown length-delimited field 4 in front of enabled. Today it re-encodes as 18 01. With the change it becomes 18 01 22 02 AB CD: same contents, unknown field moved to the end.

Nothing changes for messages that have no unknown fields. A new RecordBatch starts with an empty array, so writeTo writes exactly what it writes today and computeSerializedSize returns the same value. The batches the contact handler builds and posts still encode byte for byte as before, and no existing field's default or skip rule moves. That also means the wire format other parties rely on stays as it is. Only bytes that were already present in an input are now passed through.

The class header describes the three known fields and how they are written. I add a sentence saying that other fields are kept and written back after the known ones, and the mergeFrom tag comment gets a note that any other tag is stored raw. The enabled javadoc and the records comments remain true and need no edit.

Tests should pin down the following. Round-tripping the two inputs above gives the byte sequences computed there. getSerializedSize matches the length of the written output when unknown fields are present. Two successive merges of inputs with different unknown fields keep both, in order. hasUnknownFields is false for a freshly built batch and true after decoding input that has an unknown field. After clearUnknownFields the output is back to the known fields only and the size drops to match. A start-group field with a nested end tag is stored and re-emitted in full, and a bare end-group tag still makes mergeFrom return without storing anything.

@@ -3,7 +3,8 @@
  * flag, and converts it to and from the protobuf nano wire format. mergeFrom appends decoded
  * profiles to records, and each one is parsed by the profile's own mergeFrom through readMessage.
  * writeTo and computeSerializedSize omit the version when it is 158 and the flag when it is false,
- * and both skip null records.
+ * and both skip null records. Fields with any other tag are kept as raw bytes, tag included, on
+ * decode and written back after the known fields, so a decode and re-encode loses nothing.
  */
 package com.hihonor.hisuite.protocol;
 
@@ -21,7 +22,28 @@
      */
     public boolean enabled = false;
 
+    private static final byte[] EMPTY_BYTES = new byte[0];
+    /**
+     * Tags and raw bodies of every field mergeFrom did not recognise, in the order they were read.
+     */
+    private byte[] unknownFields = EMPTY_BYTES;
+
     public RecordBatch() {
+        this.cachedSize = -1;
+    }
+
+    /**
+     * Returns whether any decode since construction or the last clear kept unrecognised fields.
+     */
+    public boolean hasUnknownFields() {
+        return this.unknownFields.length > 0;
+    }
+
+    /**
+     * Drops the kept unrecognised fields so writeTo emits only version, records and enabled.
+     */
+    public void clearUnknownFields() {
+        this.unknownFields = EMPTY_BYTES;
         this.cachedSize = -1;
     }
 
@@ -33,6 +55,7 @@
                 return this;
             }
             // Tag 8 is field 1 varint, 18 is field 2 length-delimited and 24 is field 3 varint.
+            // Any other tag is kept raw by storeUnknownField and appended to unknownFields.
             if (tag == 8) {
                 this.version = input.readInt32();
             } else if (tag == 18) {
@@ -57,10 +80,32 @@
                 this.records = newArray;
             } else if (tag == 24) {
                 this.enabled = input.readBool();
-            } else if (!WireFormatNano.parseUnknownField(input, tag)) {
+            } else if (!storeUnknownField(input, tag)) {
                 return this;
             }
         }
+    }
+
+    /**
+     * Skips the field whose tag was just read and appends the tag and its raw bytes to
+     * unknownFields. Like WireFormatNano.parseUnknownField it returns false when the tag ends a
+     * group, and then stores nothing.
+     */
+    private boolean storeUnknownField(CodedInputByteBufferNano input, int tag) throws IOException {
+        int startPos = input.getPosition();
+        if (!input.skipField(tag)) {
+            return false;
+        }
+        int fieldLength = input.getPosition() - startPos;
+        byte[] fieldData = input.getData(startPos, fieldLength);
+        byte[] oldFields = this.unknownFields;
+        int tagSize = CodedOutputByteBufferNano.computeRawVarint32Size(tag);
+        byte[] merged = new byte[oldFields.length + tagSize + fieldLength];
+        System.arraycopy(oldFields, 0, merged, 0, oldFields.length);
+        CodedOutputByteBufferNano.newInstance(merged, oldFields.length, tagSize).writeRawVarint32(tag);
+        System.arraycopy(fieldData, 0, merged, oldFields.length + tagSize, fieldLength);
+        this.unknownFields = merged;
+        return true;
     }
 
     @Override
@@ -88,12 +133,17 @@
         if (enabled) {
             output.writeBool(3, enabled);
         }
+        byte[] unknownFields = this.unknownFields;
+        if (unknownFields.length > 0) {
+            output.writeRawBytes(unknownFields);
+        }
     }
 
     @Override
     protected int computeSerializedSize() {
         // Each test here must match the one in writeTo; if one changes alone, the cached size and
-        // the written bytes disagree.
+        // the written bytes disagree. The kept unknown bytes are written raw, so they count as
+        // their plain length.
         int size = 0;
         int version = this.version;
         if (version != 158) {
@@ -116,8 +166,8 @@
         }
         boolean enabled = this.enabled;
         if (enabled) {
-            return size + CodedOutputByteBufferNano.computeBoolSize(3, enabled);
+            size += CodedOutputByteBufferNano.computeBoolSize(3, enabled);
         }
-        return size;
+        return size + this.unknownFields.length;
     }
 }
